When the details behind a confirmation are incomplete, the dialog still shows each line with only its label, such as a bare "单位：". That looks like a broken screen. Callers should be able to ask for lines whose value is missing or empty to be hidden entirely. Existing callers must keep today's display unchanged, with every label shown.

Today each of the five lines is filled the same way: a fixed label plus `nullToEmpty` of the argument. A missing or empty value therefore leaves the label standing alone. Only the score line's visibility is ever touched, and it depends solely on `type == 2`. The name, ID, unit and hour lines always show. For a trainee with no unit on record, the confirmation would read "单位：" with nothing after it. Users tend to read that as a loading failure rather than "no value".

I want this as an opt-in, not a new default. The certificate list creates the dialog through the six-argument `newInstance` with type 2, and something also inspects the inflated view, so the current behaviour has to stay exactly as it is for that path. I keep the existing factory and have it delegate to a seven-argument variant that passes `false`. The choice is stored as a boolean in the arguments next to the others, because the file already keeps everything in the Bundle so it survives fragment recreation. A field would be lost on recreation. With no arguments at all, `getBoolean` returns false, so the empty-Bundle case still shows bare labels and the comment about it stays true.

A small helper sets a line's text and hides it when the flag is on and the value is empty. When the flag is off it leaves visibility alone instead of forcing VISIBLE, so nothing that the layout decides changes. The score line needs its own handling because it already has a visibility rule. It shows only when type is 2 and it is not an empty value that we were asked to hide. The text is still set either way, as the existing comment promises.

For edge cases, "empty" means null or the zero-length string after `nullToEmpty`. A whitespace-only value still counts as present. I am not trimming, because that would be a second, quieter behaviour change. Callers that build values with `+ ""` turn a null into the literal text "null", which is not empty. That stays the caller's business, and this dialog does not guess at it. A test should show two things. The old factory with an empty `orgName` still leaves the unit line visible with text "单位：". The new factory with the flag on and an empty `orgName` makes that line GONE. It should also check that type 2 with an empty score and the flag on hides the score line.

Take orgName "" with type 2. Today, and under the old factory afterwards, the unit line reads "单位：" and is visible. Under the new factory with the flag set, it is GONE. Take score "88" with type 1 and the flag set. The score line gets the text "成绩：88" but stays GONE, exactly as type 1 does today.

@@ -36,14 +36,19 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // nullToEmpty keeps string concatenation from printing the word "null" for a missing
         // value.
-        mName.setText("姓名：" + nullToEmpty(args.getString("stuName")));
-        mCertiNo.setText("身份证号：" + nullToEmpty(args.getString("certiNo")));
-        mOrgName.setText("单位：" + nullToEmpty(args.getString("orgName")));
-        mHour.setText("学时：" + nullToEmpty(args.getString("hour")));
+        // getBoolean returns false for a missing key, so by default every label stays visible.
+        boolean hideEmpty = args.getBoolean("hideEmpty");
+        showLine(mName, "姓名：", args.getString("stuName"), hideEmpty);
+        showLine(mCertiNo, "身份证号：", args.getString("certiNo"), hideEmpty);
+        showLine(mOrgName, "单位：", args.getString("orgName"), hideEmpty);
+        showLine(mHour, "学时：", args.getString("hour"), hideEmpty);
         // The score text is always set, even when the next line hides it.
-        mScore.setText("成绩：" + nullToEmpty(args.getString("score")));
-        // getInt returns 0 for a missing key, so only an explicit 2 shows the score.
-        mScore.setVisibility(args.getInt("type") == 2 ? View.VISIBLE : View.GONE);
+        String score = nullToEmpty(args.getString("score"));
+        mScore.setText("成绩：" + score);
+        // getInt returns 0 for a missing key, so only an explicit 2 shows the score; an empty
+        // score is hidden as well when hideEmpty is set.
+        boolean showScore = args.getInt("type") == 2 && !(hideEmpty && score.isEmpty());
+        mScore.setVisibility(showScore ? View.VISIBLE : View.GONE);
         bindButtons(mCancle, mSure);
         return view;
     }
@@ -53,9 +58,29 @@
     }
 
     /**
+     * Sets label plus value; with hideEmpty, a line whose value is null or empty is hidden.
+     * Without it, visibility is left as the layout has it.
+     */
+    private static void showLine(TextView view, String label, String value, boolean hideEmpty) {
+        String text = nullToEmpty(value);
+        view.setText(label + text);
+        if (hideEmpty && text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @param type 2 时显示成绩一行
      */
     public static InfoSureDialog newInstance(String stuName, String certiNo, String orgName, String hour, String score, int type) {
+        return newInstance(stuName, certiNo, orgName, hour, score, type, false);
+    }
+
+    /**
+     * @param type 2 时显示成绩一行
+     * @param hideEmpty 为 true 时，值为空的行整行隐藏，不再只显示标签
+     */
+    public static InfoSureDialog newInstance(String stuName, String certiNo, String orgName, String hour, String score, int type, boolean hideEmpty) {
         // The values go into arguments rather than fields so they survive recreation of the
         // fragment.
         InfoSureDialog dialog = new InfoSureDialog();
@@ -66,6 +91,7 @@
         bundle.putString("hour", hour);
         bundle.putString("score", score);
         bundle.putInt("type", type);
+        bundle.putBoolean("hideEmpty", hideEmpty);
         dialog.setArguments(bundle);
         return dialog;
     }
